When one-tap phone authentication fails because the phone has no SIM card, mobile data is off, or the request times out, the user is sent on to the captcha flow with no explanation. Tell the user the cause in those cases, for login and binding alike, and keep the existing fallback.

When the SDK reports a failure with a parsed body, the code returns silently for 700000 and 700001 and otherwise goes straight to routing. If `userBody` is null, it checks whether `CaptchaLoginActivity` is already open and whether `requestId` is empty, and then heads for captcha login. Nothing at that point looks at which failure arrived, so the user taps a one-tap button and lands on a different screen without knowing why. Some of these causes are within the user's control, such as mobile data being switched off.

`errorMessage` does not solve this. It only chooses between a login text and a bind text depending on `userBody`, so it carries no cause. I prefer a separate `failureReason` function that maps a code to a text or to null, and leaves `errorMessage` as it is. I use three SDK result codes: 600007 for no SIM card, 600008 for mobile data being off and 600015 for a timeout. These meanings come from my knowledge of the SDK, so they should be checked against the documentation of the bundled version. Showing the SDK's own message instead would probably expose technical wording to users.

The toast belongs just before the `userBody` check, so that login and binding both get it, and the texts therefore avoid naming either flow. With code "600008" and a null `userBody`, the present lines go on to the captcha check silently. The new lines first show "移动数据未开启，无法使用本机号码认证" and then run the same check. With a code such as "600011", `failureReason` returns null and the fallback stays silent as before. A null code also gives null.

One consequence is that the toast does not depend on `requestId`, so repeated failures can repeat the toast even when no second page opens. I accept that, because the reason still holds. `MineFragment` and `PendingLoginHelper` call `startQuickLogin()` without arguments and need no change. A test should pin down the three texts, null for other codes, and unchanged routing in both flows.

@@ -71,6 +71,20 @@
         } else {
             "绑定失败，请使用手机号验证码绑定"
         }
+
+    /**
+     * Toast text for the onTokenFailed codes whose cause is worth telling the user; null for every
+     * other code, which falls back silently. The texts fit both login and binding.
+     */
+    private fun failureReason(code: String?): String? = when (code) {
+        // 未检测到SIM卡
+        "600007" -> "未检测到SIM卡，无法使用本机号码认证"
+        // 移动数据未开启
+        "600008" -> "移动数据未开启，无法使用本机号码认证"
+        // 接口超时
+        "600015" -> "本机号码认证超时，请检查网络"
+        else -> null
+    }
 
     /**
      * Empty means no captcha-login redirect is pending; onTokenFailed fills it when it opens
@@ -375,6 +389,11 @@
                 return
             }
 
+            //跳转前提示失败原因，登录和绑定流程通用
+            failureReason(authBody.code)?.let { reason ->
+                ToastUtils.show(reason)
+            }
+
             //未在绑定流程中时，跳转验证码登录
             userBody ?: let {
                 if (AppUtils.getActivityByClass(CaptchaLoginActivity::class.java) == null) {
